Voice samples on the coach-selection intro slide can get stuck or keep playing when they should not. If a sample's player cannot be created, the slide stays in its "playing" state, and from then on neither play button does anything until the slide is rebuilt. A sample that is playing also carries on when the slide is paused or destroyed: the app may go to the background with the coach still talking, and the player is never freed. A failed or interrupted sample should leave the slide ready to play again, with no sound left running.

The slide plays its voice samples on a local MediaPlayer, separate from WorkoutService. playSample first sends the stop action to the service. It then checks isPlaying, sets the flag, toggles the stored sample index and builds a player with MediaPlayer.create. The only place that clears isPlaying again is the completion listener. That listener also re-enables the button, clears its selected state and releases the player.

The first problem is the failure path. The comment next to the create call already admits that create can return null when the resource cannot be loaded, and that the NullPointerException from the following setVolume call is caught and printed. By then isPlaying is already true, and no completion listener has been attached to anything. So the flag is never cleared. Take a concrete case: the user taps the male play button, the stored male index flips from 85 to 86, and create returns null. After that, every tap on either play button still sends the stop intent, fails the isPlaying check and does nothing. The general Exception catch has the same hole.

The second problem is the lifecycle. onPause sends actionPausePlayer and onDestroy sends actionStopService, but both only affect the service's player. A sample that started a moment earlier keeps playing from the fragment's own MediaPlayer while the app is in the background. If the fragment is destroyed, that player is not released until the sample completes. In that case the completion listener does eventually fire and release it, but it touches a button from a view that is gone. The completion listener also releases mediaPlayer without setting the field to null, so the field keeps pointing at a released player.

I want one routine that ends a sample in every case: normal completion, a failed start, pause and destroy. It stops the player if it is still playing, releases it, sets the field to null, restores the play button, and clears isPlaying. To restore the button outside playSample, the fragment has to remember which button belongs to the current sample, because today that button only exists as the final parameter captured by the two listeners. So I keep it in a field that is set when isPlaying is set. The routine handles a null player, which is exactly the state after a failed create, so the catch blocks can call it directly. The completion listener then reduces to a call to the same routine.

I considered putting this into stop(), since stop() sounds like the obvious home. But playSample calls stop() before its isPlaying check, so that it can silence the service's intro clip. If stop() also ended the local sample, a tap on the other gender's button during a sample would cut the sample off and start a new one, where today that tap is ignored. The activity also calls stop() when the user moves off this slide. Changing what that does is a separate decision from fixing stuck and leaked players. So stop() stays as it is, and only onPause, onDestroy, the catch paths and completion use the new routine.

There are a few edge cases. stop() on a player that has not started could throw IllegalStateException, so I guard it with isPlaying() and catch IllegalStateException in the file's usual print-and-continue style. Release still happens after that. Since the field is set to null after release, a completion callback that arrives after onPause has already released the player finds nothing left to release, and it cannot double-release. A prepared callback on a player that was released before it started should not fire, because release probably clears the player's listeners. Even if it did fire, it would only touch a button. When the routine runs from onDestroy, setting enabled and selected on a detached button is harmless. onPause runs whenever the activity is backgrounded, so an interrupted sample leaves its button enabled and unselected when the user returns, and they can simply tap again.

Some things stay as they are. The index toggle still writes its new value before the player is built. A failed attempt still advances the stored index, so the next tap tries the other sample, 85 after 86. That matches what the comment in that switch promises. The stop intent is still sent first. A tap during a playing sample is still ignored. The radio group, the policy check and the service intents in onPause and onDestroy are unchanged, except that the local sample is now released ahead of them.

Two comments have to change. The isPlaying field comment says the flag is cleared in the completion listener, and it will now also be cleared when a sample is released early. The comment at the create call says the NullPointerException is only caught and printed, and it will now also reset the slide.

A test should cover three things. First, when create yields null, a second tap goes past the isPlaying check again. Second, pausing the fragment while a sample plays leaves mediaPlayer null, isPlaying false, and the button enabled and unselected. Third, normal completion leaves the same state, with the field set to null instead of holding a released player.

@@ -50,10 +50,15 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Stops samples from overlapping: it is set when a sample starts and cleared in the completion
-     * listener.
+     * Stops samples from overlapping: it is set when a sample starts and cleared by releaseSample,
+     * which runs on completion, on a failed start, and when the fragment is paused or destroyed.
      */
     private boolean isPlaying;
+    /**
+     * The play button of the sample currently playing, so its state can be restored when the
+     * sample ends early.
+     */
+    private ImageButton playingButton;
     //SharedPrefs
     private static SharedPreferences sharedPrefs;
     private static SharedPreferences.Editor prefEditor;
@@ -139,6 +144,7 @@
         // A click while a sample is still playing is ignored.
         if (!isPlaying) {
             isPlaying = true;
+            playingButton = imageButton;
             // The stored index toggles on each play: if the gender's stored value isn't 86
             // (including the default 85 when nothing is stored), 86 is used; otherwise 85 is used.
             // The choice is written back either way, so the plays go 86, 85, 86 and so on.
@@ -163,7 +169,8 @@
             //Play sound and disable respective button
             try {
                 // MediaPlayer.create returns null if the resource can't be loaded; the
-                // NullPointerException that follows is caught and printed below.
+                // NullPointerException that follows is caught below, where releaseSample clears
+                // isPlaying so a later click can try again.
                 mediaPlayer = MediaPlayer.create(getContext(), trainerVoice.getDefaultSample(gender, voiceFile));
                 // The stored volume is a percentage; the cast to float happens before the
                 // division, so 80 becomes 0.8 rather than 0.
@@ -184,22 +191,43 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (imageButton != null) {
-                            imageButton.setEnabled(true);
-                            imageButton.setSelected(false);
-                        }
-                        // Frees the player and clears isPlaying, so the next click can play a
-                        // sample again.
-                        mediaPlayer.release();
-                        isPlaying = false;
+                        // Frees the player, restores the button and clears isPlaying, so the
+                        // next click can play a sample again.
+                        releaseSample();
                     }
                 });
             } catch (NullPointerException npe) {
                 npe.printStackTrace();
+                releaseSample();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                releaseSample();
+            }
+        }
+    }
+
+    /**
+     * Stops and frees the sample player if there is one, restores its play button and clears
+     * isPlaying so another sample can be played.
+     */
+    private void releaseSample() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException ise) {
+                ise.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingButton != null) {
+            playingButton.setEnabled(true);
+            playingButton.setSelected(false);
+            playingButton = null;
+        }
+        isPlaying = false;
     }
 
     @Override
@@ -249,6 +277,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A local sample is not handled by the service, so it is stopped and freed here.
+        releaseSample();
         try {
             // Pauses the service's player while the slide is paused; onResume sends the matching
             // resume action.
@@ -277,6 +307,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseSample();
         try {
             // Destroying the slide stops the service's playback.
             Intent ii = new Intent(getContext(), WorkoutService.class).setAction("actionStopService");
